The day arithmetic and the version-record logic in ConfigPrefs are copied out by hand in several places. The millisecond-to-day conversion, with its bare 86400000 literal, is repeated for push counts, rating and speed tests. The shortcut and guide "update if needed" methods are two copies of the same check that differ only in their key. A future change to one copy can easily miss the others. I want one definition of "today" and one version-record rule, with no change to the stored keys, values or results.

Five methods in this class work out today's day number with their own copy of the same expression. getPushedCountToday, increasePushedCountToday, saveLastRateDay and saveLastSpeedTestDay each declare a local currentDay and set it to System.currentTimeMillis() / 86400000L, and shouldRunSpeedTest uses the same line. The class comment explains that these are UTC day numbers, but the code itself never names the constant. A reader has to recognise 86400000 as milliseconds per day in each place. If anyone wants to adjust how a day is counted, they have to find and change every copy consistently.

The version-record methods repeat themselves in the same way. updateShortcutVersionIfNeeded and updateGuideVersionIfNeeded share one body: read the stored record, compare AppInfo2.Info.versionCode with a strict greater-than, save when it is newer, and return the flag. The get and save methods beneath them also differ only in the key string, "version_record_shortcut" or "version_record_guide". Each key literal appears twice, once in the getter and once in the saver, so a typo in one of them would quietly split the record.

My plan is to give the day length a name, MILLIS_PER_DAY, and to add a small private static today() that returns the current time in milliseconds divided by it. Every place that computes the current day will call it. I choose the name today rather than currentDay because the existing methods use currentDay as a local variable name. Those locals can then stay as they are, which keeps the surrounding logic readable and the comparisons unchanged. The constant is a compile-time constant, so it is available even though the static instance field is initialised earlier in the class.

For the version records, the two key strings become private constants. Three private helpers take a key: getVersionRecord, saveVersionRecord and updateVersionIfNeeded. The six public methods keep their names and signatures and delegate to these helpers. Callers rely on those names: WelcomeActivity calls updateGuideVersionIfNeeded and AppStartupTask calls updateShortcutVersionIfNeeded. The key strings themselves do not change, because saved preferences on installed devices rest on them.

One alternative the code suggests is a single public method that takes the key as an argument, replacing the two update methods. I am not doing that, because it would push knowledge of the preference keys out to callers and break the existing call sites. Another alternative is to fold the day helper into the getLong and putLong calls, for example as a "putToday(space, key)". That would hide which namespace and key each value lives under, and those are exactly what a reader of this class needs to see. A plain today() keeps each method's storage explicit.

The behaviour has to stay the same, so I checked it against concrete values. Suppose the stored shortcut record is 0 and versionCode is 120. Today, 120 > 0 is true, so 120 is stored and true is returned. Under the shared helper, getVersionRecord returns 0, the same comparison gives true, saveVersionRecord stores 120, and the call returns true. A second call sees 120 > 120, which is false in both versions. With a stored 130 and a running 120, nothing is written in either case, so a lower build still cannot overwrite a higher record.

For the day number, take a clock reading of 1641600000000 ms. Today that divides by 86400000L to 19000. today() performs the same long division by the same value and also gives 19000. If the last speed-test day is 19000, shouldRunSpeedTest computes 19000 - 19000 < 1 and returns false. On a reading that yields 19001, 19001 - 19000 is 1, which is not below 1, so it returns true. Both readings give the same results before and after, and the push-count reset in getPushedCountToday compares currentDay > lastPushDay exactly as before.

There is one subtle ordering point in increasePushedCountToday. It reads the day first and then calls getPushedCountToday, which reads the clock again internally. I keep that ordering and those two separate reads, so the narrow window around midnight UTC behaves exactly as it does now. Caching a single reading across both calls would also be reasonable, but that is a behaviour change and outside this cleanup.

Nothing outside this class needs to change. The private constructor and the static field named instance stay as they are, which matters because tests reach them by reflection: one looks up the Context constructor and another replaces instance. The class comment about day numbers and midnight UTC remains accurate, and I repeat the point briefly on the new helper so its contract is local. The comments on saveShortcutVersionRecord and the update methods still describe what they do.

Existing tests should keep passing untouched. A focused test could pin down the refactor by checking three things. The first is that updateGuideVersionIfNeeded returns true once and then false on a fresh instance, leaving the shortcut record at 0. The second is that the two records are independent, so updating one never changes the other's getter. The third is that, with a shadowed clock, saveLastSpeedTestDay followed by shouldRunSpeedTest returns false on the same day and true a day later.

@@ -27,6 +27,22 @@
     private final String pushSpace = "push";
     private final String settingsSpace = "settings";
 
+    private static final String KEY_SHORTCUT_VERSION = "version_record_shortcut";
+    private static final String KEY_GUIDE_VERSION = "version_record_guide";
+
+    /**
+     * Milliseconds in one day; day numbers stored by this class are epoch milliseconds divided by
+     * this value.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Today's day number, which changes at midnight UTC rather than local midnight.
+     */
+    private static long today() {
+        return System.currentTimeMillis() / MILLIS_PER_DAY;
+    }
+
     private ConfigPrefs(Context context) {
         super(context);
     }
@@ -36,21 +52,21 @@
     }
 
     public int getShortcutVersionRecord() {
-        return getInt(configSpace, "version_record_shortcut", 0);
+        return getVersionRecord(KEY_SHORTCUT_VERSION);
     }
 
     public void saveShortcutVersionRecord() {
         // Stores the running build's versionCode, which updateShortcutVersionIfNeeded later
         // compares against.
-        putInt(configSpace, "version_record_shortcut", AppInfo2.Info.versionCode);
+        saveVersionRecord(KEY_SHORTCUT_VERSION);
     }
 
     public int getGuideVersionRecord() {
-        return getInt(configSpace, "version_record_guide", 0);
+        return getVersionRecord(KEY_GUIDE_VERSION);
     }
 
     public void saveGuideVersionRecord() {
-        putInt(configSpace, "version_record_guide", AppInfo2.Info.versionCode);
+        saveVersionRecord(KEY_GUIDE_VERSION);
     }
 
     /**
@@ -59,22 +75,32 @@
      * higher one.
      */
     public boolean updateShortcutVersionIfNeeded() {
-        int versionRecord = getShortcutVersionRecord();
-        boolean isNeeded = AppInfo2.Info.versionCode > versionRecord;
+        return updateVersionIfNeeded(KEY_SHORTCUT_VERSION);
+    }
+
+    /**
+     * Same rule as updateShortcutVersionIfNeeded, applied to the guide record.
+     */
+    public boolean updateGuideVersionIfNeeded() {
+        return updateVersionIfNeeded(KEY_GUIDE_VERSION);
+    }
+
+    private int getVersionRecord(String key) {
+        return getInt(configSpace, key, 0);
+    }
+
+    private void saveVersionRecord(String key) {
+        putInt(configSpace, key, AppInfo2.Info.versionCode);
+    }
+
+    /**
+     * Shared rule for the version records: stores versionCode under the key only when it is
+     * strictly greater than the stored record, and reports whether it did.
+     */
+    private boolean updateVersionIfNeeded(String key) {
+        boolean isNeeded = AppInfo2.Info.versionCode > getVersionRecord(key);
         if (isNeeded) {
-            saveShortcutVersionRecord();
-        }
-        return isNeeded;
-    }
-
-    /**
-     * Same rule as updateShortcutVersionIfNeeded, applied to the guide record.
-     */
-    public boolean updateGuideVersionIfNeeded() {
-        int versionRecord = getGuideVersionRecord();
-        boolean isNeeded = AppInfo2.Info.versionCode > versionRecord;
-        if (isNeeded) {
-            saveGuideVersionRecord();
+            saveVersionRecord(key);
         }
         return isNeeded;
     }
@@ -105,7 +131,7 @@
      */
     public int getPushedCountToday() {
         int pushedCount = 0;
-        long currentDay = System.currentTimeMillis() / 86400000L;
+        long currentDay = today();
         long lastPushDay = getLong(pushSpace, "lastPushDay", -1L);
         if (currentDay > lastPushDay) {
             putInt(pushSpace, "pushedCountToday", 0);
@@ -115,7 +141,7 @@
     }
 
     public void increasePushedCountToday() {
-        long currentDay = System.currentTimeMillis() / 86400000L;
+        long currentDay = today();
         // read (and reset on a new day) before the day is updated
         int pushedCount = getPushedCountToday();
         // Storing today's day number keeps later getPushedCountToday calls from resetting the
@@ -127,7 +153,7 @@
     }
 
     public void saveLastRateDay() {
-        long currentDay = System.currentTimeMillis() / 86400000L;
+        long currentDay = today();
         putLong(configSpace, "lastRateTime", currentDay);
     }
 
@@ -176,7 +202,7 @@
     }
 
     public void saveLastSpeedTestDay() {
-        long currentDay = System.currentTimeMillis() / 86400000L;
+        long currentDay = today();
         putLong(configSpace, "lastSpeedTest", currentDay);
     }
 
@@ -187,7 +213,7 @@
      */
     public boolean shouldRunSpeedTest() {
         boolean result = true;
-        long currentDay = System.currentTimeMillis() / 86400000L;
+        long currentDay = today();
         long lastDay = getLong(configSpace, "lastSpeedTest", 0L);
         if (currentDay - lastDay < 1) {
             result = false;
